The temperature widget can only be brought up to date by the framework, either through onUpdate or through a broadcast that reaches onReceive. A part of the app that has just stored a new battery reading has no direct way to push it to the home screen. It would have to build a broadcast or repeat the instance lookup itself. A single refresh pass also reads the shared latest snapshot once per instance, so two widgets refreshed together can show different readings. Other components need one direct call that refreshes every placed instance, and each pass should show one consistent reading.

Both entry points feed the same static updateWidget, one instance at a time. onUpdate walks the ids the framework passes in. onReceive calls super, then gets every id placed for this provider through AppWidgetManager.getAppWidgetIds with a ComponentName for MyTemperatureWidget, and walks those. Inside, updateWidget builds a RemoteViews, reads BatteryState.latest, sets the text and the color from data.temperature, attaches the click intent and pushes the views.

The first gap is reach. The sweep over all placed instances lives inside onReceive, and onReceive runs only when a broadcast arrives. Suppose a service or activity in the app stores a fresh reading and wants the widget to follow right away. Today it has two options: send an intent to this receiver, or copy the three lines that look up the ids and loop over updateWidget. Both are clumsy. The copy in particular would drift from the provider's own logic the first time either side changes.

The second gap is consistency within a pass. The header comment says updateWidget reads the shared snapshot at call time, and in a loop that means one read per instance. Take two placed instances with ids 7 and 12. If BatteryState.latest is swapped for a newer reading after id 7 is rendered and before id 12 is, the two widgets end up showing different temperatures, and possibly different colors, from the same refresh. The in-method comment promises that text and color agree for one widget. Nothing makes the same promise across widgets in one pass.

I want a public static refreshAll(Context) that does exactly what onReceive's loop does today: get the AppWidgetManager, look up the ids for this provider, and refresh them. onReceive then calls it after super.onReceive and e.c(context), so the framework path and the app path share one implementation. The sweep itself goes into a private updateWidgets helper that takes the id array. onUpdate uses the same helper with the ids the framework gives it, which removes the duplicated loop.

To get one reading per pass, the helper reads BatteryState.latest once before the loop and hands that value to each instance. The rendering body of updateWidget therefore moves into a private renderWidget that takes the BatteryData as a parameter. The public updateWidget keeps its signature and its two e.f checks, and it calls renderWidget with BatteryState.latest. A single-instance call still reads the snapshot at call time, as before. I considered adding a public overload of updateWidget that takes the data. I prefer keeping the data parameter private: no caller needs to choose a snapshot, only to trigger a refresh.

Another option would be a custom action string plus a helper that sends the broadcast. That keeps everything going through onReceive, but it adds a round trip through the system for a refresh the calling process can do itself, and it still runs the per-instance reads. The direct call is simpler and gives the same result as the existing sweep.

For edge cases: when no widget is placed, getAppWidgetIds returns an empty array, the loop runs zero times, and refreshAll does nothing beyond reading the snapshot. That is the same as what onReceive does today, except that today no snapshot is read. refreshAll checks its context with e.f("context", context), the same way updateWidget already does, so misuse from app code fails the same way as the existing entry point. onReceive keeps its order: super.onReceive first, so standard broadcasts still reach onUpdate, then the full refresh for any intent. The click PendingIntent, its flag and its request code stay as they are. The comment in onReceive that talks about "the loop" has to change, because the loop now lives in refreshAll. The header comment also has to mention refreshAll and the one-read-per-pass rule, since its claim that updateWidget reads at call time now describes only the single-instance path.

Examples. With instances 7 and 12 placed and the snapshot replaced partway through a pass, the current code can show the old temperature on 7 and the new one on 12. With the helper, both show whichever reading was current when the pass began, and the next pass brings both forward together. If an app component calls refreshAll after storing a reading of, say, 41 degrees, every placed instance gets BatteryState.formatTemperature of that value and the matching color, with no broadcast involved.

A test should check that refreshAll with two placed ids calls updateAppWidget once for each id. It should also check that every RemoteViews in one pass carries the same text, even when BatteryState.latest is replaced between the two renders. With zero placed ids, nothing should be pushed. Another test should confirm that onUpdate only refreshes the ids it is given, not every placed instance. A last test should check that updateWidget on its own still reflects the snapshot current at the moment it is called.

@@ -2,9 +2,10 @@
  * Renders the latest battery temperature as a home-screen widget that opens MainActivity when
  * tapped. Its text and color come from BatteryState.formatTemperature and
  * BatteryState.temperatureColor. onUpdate refreshes the instances the framework passes in, while
- * onReceive looks up every placed instance of this provider and refreshes them all. Both go
- * through the static updateWidget, which reads the shared BatteryState.latest snapshot at call
- * time.
+ * onReceive looks up every placed instance of this provider and refreshes them all. Other parts of
+ * the app can trigger that same full refresh directly through refreshAll, without a broadcast.
+ * Each multi-instance pass reads the shared BatteryState.latest snapshot once, so every instance
+ * it touches shows the same reading; the single-instance updateWidget reads it at call time.
  */
 package midera.app.mybatteryok;
 
@@ -30,8 +31,35 @@
     public static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         e.f("context", context);
         e.f("appWidgetManager", appWidgetManager);
+        renderWidget(context, appWidgetManager, appWidgetId, BatteryState.latest);
+    }
+
+    /**
+     * Refreshes every placed instance of this widget from the current BatteryState.latest
+     * snapshot. Meant for app components that have just stored a new reading and want the home
+     * screen to follow without waiting for the next framework update. Does nothing when no
+     * instance is placed.
+     */
+    public static void refreshAll(Context context) {
+        e.f("context", context);
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, MyTemperatureWidget.class));
+        updateWidgets(context, appWidgetManager, appWidgetIds);
+    }
+
+    private static void updateWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        // Read the shared snapshot once so every instance in this pass shows the same reading.
+        BatteryData data = BatteryState.latest;
+        int count = appWidgetIds.length;
+
+        for (int index = 0; index < count; ++index) {
+            final int appWidgetId = appWidgetIds[index];
+            renderWidget(context, appWidgetManager, appWidgetId, data);
+        }
+    }
+
+    private static void renderWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, BatteryData data) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.my_temperature_widget);
-        BatteryData data = BatteryState.latest;
         // Text and color are both derived from the same temperature value of one snapshot, so they
         // always agree with each other.
         views.setTextViewText(R.id.tv_temperature, BatteryState.formatTemperature(data.temperature));
@@ -55,20 +83,12 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-        // Calling super first keeps the standard widget broadcasts dispatched to onUpdate. The
-        // loop then refreshes all instances for any intent, including ones the base class does not
-        // handle.
+        // Calling super first keeps the standard widget broadcasts dispatched to onUpdate.
+        // refreshAll then refreshes all instances for any intent, including ones the base class
+        // does not handle.
         super.onReceive(context, intent);
         e.c(context);
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, MyTemperatureWidget.class));
-        int count = appWidgetIds.length;
-
-        for (int index = 0; index < count; ++index) {
-            final int appWidgetId = appWidgetIds[index];
-            updateWidget(context, appWidgetManager, appWidgetId);
-        }
-
+        refreshAll(context);
     }
 
     @Override
@@ -76,12 +96,7 @@
         e.f("context", context);
         e.f("appWidgetManager", appWidgetManager);
         e.f("appWidgetIds", appWidgetIds);
-        int count = appWidgetIds.length;
-
-        for (int index = 0; index < count; ++index) {
-            final int appWidgetId = appWidgetIds[index];
-            updateWidget(context, appWidgetManager, appWidgetId);
-        }
+        updateWidgets(context, appWidgetManager, appWidgetIds);
 
     }
 }
